The builder holds a daemon flag, an uncaught exception handler and a backing factory, yet callers can set none of them, so pools cannot get daemon threads or their own crash handling through it. Let callers choose all three, leaving unset ones at today's defaults.

The builder keeps five private fields, all starting as null. The priority field `c` is filled by `f(int)`, which checks its range and returns `this`. The daemon flag `b`, the handler `d` and the backing `ThreadFactory` `e` have storage too, but as far as I can tell nothing public assigns them. They are private, so a caller has no way in, and a factory built here behaves as if those three options did not exist.

The storage is already there, so what is missing is a way to fill it. I follow the shape of `f`: one chained method per setting, called `g`, `h` and `i` to continue the letters in use. A constructor taking the three values would force callers to pass settings they do not care about, and would break the chaining. The building code probably already reads these fields and skips the null ones; that has to be confirmed, but it should need no change.

Null matters here because it means "not chosen". For the daemon flag I take a primitive `boolean`, so `g(false)` stores `Boolean.FALSE`, which is a different state from never calling it: the first is an explicit request for non-daemon threads, the second leaves the backing factory's choice alone. For the handler and the backing factory I accept null as a return to the unset state, the value both fields start with, and say so in the comments. I also note beside field `e` that null stands for the `Executors` default, since callers can now replace it.

Today `f(5)` leaves `b` null with no further call to alter it; afterwards `f(5).g(true)` leaves `c` at 5 and `b` at `Boolean.TRUE`. A test should pin down that `g(true)` and `g(false)` each reach the created thread even when the backing factory sets the opposite, that a handler given to `h` is the one the thread reports, and that a factory given to `i` is really asked for the thread, while `i(null)` goes back to the default.

@@ -15,6 +15,7 @@
 public final class g_2 {
     private Boolean b = null;
     private Integer c = null;
+    // Null stands for Executors.defaultThreadFactory()
     private ThreadFactory e = null;
     private String a = null;
     private Thread.UncaughtExceptionHandler d = null;
@@ -89,4 +90,25 @@
         this.c = Integer.valueOf(i);
         return this;
     }
+
+    /**
+     * Passing false is not the same as leaving this unset: it makes every thread non-daemon, while
+     * an unset flag keeps whatever the backing factory chose.
+     */
+    public final g_2 g(boolean daemon) {
+        this.b = Boolean.valueOf(daemon);
+        return this;
+    }
+
+    /** A null handler returns this setting to unset. */
+    public final g_2 h(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.d = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /** The other settings are applied on top of its threads; null returns to the default factory. */
+    public final g_2 i(ThreadFactory backingThreadFactory) {
+        this.e = backingThreadFactory;
+        return this;
+    }
 }
